On the password screen a typing slip in the confirm field only comes to light as a brief toast after submit, and fixing it is awkward. Tapping either eye icon throws the cursor back to the start of the field, and a rejected submit leaves the user to find the right field. Flag the confirm field while the user types, as soon as its text can no longer match the password, and clear the flag once it can. Keep the cursor or selection when text is shown or hidden, and move focus to the field needing attention after a rejected submit. Existing toasts and their order stay.

The screen asks for the same password twice, and both fields are masked, so a slip is easy to make and hard to see. At present the only comparison between the two texts happens in onSubmitClick, and its only result is a toast that disappears by itself. Everything the user needs in order to find and repair the slip, namely where it is, which field it is in and where the cursor stands, is left to them.

The eye icons ought to be the repair tool, but they get in the way. Both handlers flip isSelected and then assign a new transformationMethod. On Android that setter sets the text of the view again, and for an editable field this puts the cursor back at position 0. Someone who places the cursor next to the wrong character and then taps the eye to see it loses the position they have just chosen.

A concrete case: the first field holds "abcd", the cursor is at offset 2, and the user taps the eye. Under the present lines the text becomes readable but the cursor is at 0, so typing "x" gives "xabcd". If I read selectionStart and selectionEnd before the assignment and pass them to setSelection afterwards, the cursor is still at 2 and the same key gives "abxcd". The transformation only changes what is drawn, not the stored text, so the old offsets are always valid for the text after the change.

The two handlers are the same code with different ids, and adding the cursor handling to each would double it once more. I fold them into one onShowPasswordClick that takes the tapped icon and its field. The click listener already receives the view, so each registration only has to pass the matching EditText. The selected state remains the only record of whether text is shown, and hiding still creates a new PasswordMaskTransformation, so what appears on screen is as before apart from the cursor.

Jumping to the end of the text after each toggle would be a shorter fix, but it swaps one lost position for another. It would also drop a selected range. Restoring both ends costs one more line and covers a plain cursor and a selection alike. The platform reports -1 when there is no selection at all, and setSelection would fail with that, so I only restore when both offsets are zero or more.

For the comparison while typing, plain inequality is the wrong test. With "abc" in the first field, the confirm field passes through "a" and "ab" on its way to being right, and inequality would show an error on every key until the last. The useful question is whether the confirm text can still become the password, which is exactly whether the password starts with it. So "a" and "ab" stay quiet, "abc" stays quiet, and "abd" is flagged at its third character.

Following that input through both versions makes the difference plain. Under the present lines "abc" and "abd" sit in the two fields with no sign of trouble, and the submit check is the first thing to object, with 两次密码输入不相同. Under the new lines the confirm field carries that same text as its error as soon as the "d" is typed. Deleting the "d" leaves "ab", which is a beginning of "abc", and the error goes away at once.

Two empty cases need a decision. An empty confirm text is a beginning of anything, so it is never flagged, which is right for a field nobody has filled yet. An empty first field with something in the confirm field would count as a mismatch under the prefix rule alone, yet the real gap is the missing password, and submit already asks for that first. I therefore treat an empty password as nothing to compare against and show no error.

Either field can create or clear the mismatch, because a user may go back and correct the first one after filling the second. One TextWatcher on both fields covers this, and updateMismatchHint reads both texts afresh instead of relying on the Editable it is handed. It only sets the error and never the text, so it cannot trigger itself. Toggling an eye icon will probably fire the watcher too, since the text is set again, but the texts are unchanged and the outcome is the same.

I use the EditText's own error for the flag because it needs no new view and no layout work. Setting it without an icon would avoid any clash with the eye icon, but then a mismatch caused by editing the first field would be invisible, as the message only pops up on a focused field. The default icon shows regardless of focus. Whether it sits partly under the eye icon depends on the layout, and that still has to be checked on a device.

The live flag does not replace the submit check. A confirm text that is merely too short, such as "ab" against "abc", is deliberately not flagged, so the comparison in onSubmitClick stays as the final word. The three toasts keep their texts and their order. What I add is a requestFocus beside each: the first field when it is empty, and the confirm field when it is empty or differs. On a mismatch I choose the confirm field because that is the one carrying the flag. If the error is present, focusing the field also brings up its message, which fits.

Nothing changes for code that opens the screen. AccountSettingActivity starts it by class and PasswordTest opens it by class, and neither passes anything that I touch. The handlers I merge are private, so no other file can depend on them. The comment at the top describes a failure as a toast followed by a return, and it has to mention the flag and the focus move as well, otherwise it is incomplete from the first day.

A test should pin the prefix rule first: with "abc" entered, the confirm field has no error at "a", "ab" and "abc", has one at "abd", and loses it again when the "d" is removed or when the first field becomes "abd". An empty first field should give no error whatever the confirm field holds. For the eye icons, a cursor at 2 in "abcd" should still be at 2 after showing and after hiding, and a selected range should survive both. Finally, each of the three rejected submits should leave the expected field focused, with its toast unchanged.

@@ -1,7 +1,9 @@
 /*
  * A screen for setting a password, with two masked fields that each have an eye icon to show or
- * hide the text. onSubmitClick checks in this order that the first field is filled, the confirm
- * field is filled and both match. Any failure shows a toast and returns before the presenter is
+ * hide the text. The confirm field shows an error while typing as soon as its text can no longer
+ * become the password. onSubmitClick checks in this order that the first field is filled, the
+ * confirm field is filled and both match. Any failure shows a toast, moves the focus to the field
+ * that needs attention and returns before the presenter is
  * called. The presenter reports success through onPasswordSet, which shows a toast and closes the
  * screen. The status bar colour is set in onResume, so it is applied again each time the screen
  * comes back to the foreground.
@@ -9,7 +11,10 @@
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +50,24 @@
         // HideReturnsTransformationMethod.
         findViewById<EditText>(R.id.et_setting_password).transformationMethod = PasswordMaskTransformation()
         findViewById<ImageView>(R.id.iv_show_password).setOnClickListener {
-            onShowPasswordClick()
+            onShowPasswordClick(it, findViewById(R.id.et_setting_password))
         }
         findViewById<EditText>(R.id.et_setting_password_confirm).transformationMethod = PasswordMaskTransformation()
         findViewById<ImageView>(R.id.iv_show_password_confirm).setOnClickListener {
-            onShowPasswordConfirmClick()
+            onShowPasswordClick(it, findViewById(R.id.et_setting_password_confirm))
         }
+        // Editing either field can create or clear a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        findViewById<EditText>(R.id.et_setting_password).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.et_setting_password_confirm).addTextChangedListener(mismatchWatcher)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick()
         }
@@ -63,16 +80,19 @@
         // isNullOrEmpty rejects only empty text, so a password of spaces passes this check.
         if (findViewById<EditText>(R.id.et_setting_password).text.isNullOrEmpty()) {
             ToastUtil.show("请输入密码")
+            findViewById<EditText>(R.id.et_setting_password).requestFocus()
             return
         }
         if (findViewById<EditText>(R.id.et_setting_password_confirm).text.isNullOrEmpty()) {
             ToastUtil.show("请再次输入密码")
+            findViewById<EditText>(R.id.et_setting_password_confirm).requestFocus()
             return
         }
         // Comparing the string forms compares only the typed characters. For example, "abc" and
         // "abd" pass both emptiness checks but stop here.
         if (findViewById<EditText>(R.id.et_setting_password).text.toString() != findViewById<EditText>(R.id.et_setting_password_confirm).text.toString()) {
             ToastUtil.show("两次密码输入不相同")
+            findViewById<EditText>(R.id.et_setting_password_confirm).requestFocus()
             return
         }
         // Only the first field is sent, since it has just been checked to equal the confirm field.
@@ -83,31 +103,23 @@
         onBackPressed()
     }
 
-    private fun onShowPasswordConfirmClick() {
+    private fun onShowPasswordClick(icon: View, field: EditText) {
         // The icon's selected state alone tracks whether the text is shown: a tap flips it, and
         // true means plain text.
-        findViewById<ImageView>(R.id.iv_show_password_confirm).isSelected =
-            !findViewById<ImageView>(R.id.iv_show_password_confirm).isSelected
-        if (findViewById<ImageView>(R.id.iv_show_password_confirm).isSelected) {
-            findViewById<EditText>(R.id.et_setting_password_confirm).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            findViewById<EditText>(R.id.et_setting_password_confirm).transformationMethod =
-                PasswordMaskTransformation()
-        }
-    }
-
-    private fun onShowPasswordClick() {
-        findViewById<ImageView>(R.id.iv_show_password).isSelected =
-            !findViewById<ImageView>(R.id.iv_show_password).isSelected
+        icon.isSelected = !icon.isSelected
+        // Changing the transformation sets the text again, which puts the cursor back at the
+        // start, so the selection is read first and restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
         // The HideReturnsTransformationMethod instance is shared, while a new mask object is made
         // on each toggle back to hidden.
-        if (findViewById<ImageView>(R.id.iv_show_password).isSelected) {
-            findViewById<EditText>(R.id.et_setting_password).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
+        if (icon.isSelected) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<EditText>(R.id.et_setting_password).transformationMethod =
-                PasswordMaskTransformation()
+            field.transformationMethod = PasswordMaskTransformation()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
@@ -132,4 +144,13 @@
         ToastUtil.show("密码设置成功")
         finish()
     }
+
+    private fun updateMismatchHint() {
+        val password = findViewById<EditText>(R.id.et_setting_password).text.toString()
+        val confirmField = findViewById<EditText>(R.id.et_setting_password_confirm)
+        // While the confirm text is a beginning of the password it may still become equal, so
+        // "ab" is fine for "abc" but "abd" is not. Without a password there is nothing to compare.
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmField.text.toString())
+        confirmField.error = if (canStillMatch) null else "两次密码输入不相同"
+    }
 }
